When an init call fails, the stored response gives every transport, date-parse and JSON failure the same code, "999". A caller cannot tell a device that never reached the server from a server whose reply could not be read, although the first may merit another attempt and the second rarely does.

Let callers ask how the most recent init call ended, including whether the server answered at all, and get a clear answer before any call has finished. The existing error codes, messages, report entries and return values must stay as they are.

The gap is in how execute handles its caught failures. One branch takes ParseException, IOException and JSONException together, creates a fresh UpdateAppResponse, puts "999" in error.code and copies the exception's message. The comment there says as much: "999" is the shared code for failures that have no status of their own. That suits a display code, but it merges two situations a caller would treat differently.

In the first situation no reply came back: the connection failed, or the request could not be put together. In the second the server did reply and the text was unusable, because it was not JSON or held something the parser could not read. Asking again is sensible in the first case and mostly pointless in the second. Today the only thing separating them is error.message, which is whatever text the exception happens to carry, and I do not want callers matching on that.

The other two failures can be told apart today, but only awkwardly. An HttpStatusException puts the HTTP status in error.code, and an ApiException puts its own code in the same field. Both are plain strings, so a caller seeing "503" has to assume it is an HTTP status and not a number the service chose for itself. Recording the kind of ending next to the response removes that guess as well.

Giving the "999" cases different codes would be the smallest change, but it would alter a value that callers may already compare against or show. The request is explicit that codes stay as they are, so the new information has to sit beside the response. I also leave UpdateAppResponse alone: it is a model type that other code probably shares, and how a call ended is knowledge that execute has, not something the service sends.

So I add a nested enum, InitOutcome, with a private field holding the latest value and a getter, getInitOutcome. The values are NONE, OK, HTTP_ERROR, NO_REPLY, UNREADABLE_REPLY and REJECTED. Each carries a flag, read through isAnswered, that says whether the server answered. It is false for NONE and NO_REPLY and true for the rest, so a caller interested only in that question does not have to list the constants itself.

For the shared branch, the obvious way to split it is by exception type: IOException means no reply, the other two mean a bad reply. I reject that because the types do not line up with the stages. buildInitRequest assembles the body as well as sending it, and a JSONException raised while assembling would then be reported as an unreadable reply although nothing had been sent. In the other direction, a replacement parser might raise an IOException while reading a reply that did arrive.

The stage is the dependable signal. I keep a local boolean, replied, which starts false and becomes true immediately after buildInitRequest returns the raw text. The shared branch then picks UNREADABLE_REPLY when it is true and NO_REPLY when it is false. The multi-catch stays in one piece, and the code, message and report entry produced there are built exactly as they are now.

Take a connection that times out, with an IOException whose message is "timeout". Under the present lines the caller gets error.code "999" and error.message "timeout", and nothing more. Under the new lines it gets the same two values, while replied is still false, so getInitOutcome returns NO_REPLY and isAnswered on it returns false.

Now take a reply whose body is an HTML page from some proxy. JsonParser.parse probably throws a JSONException or a ParseException for that, and the caller again sees "999" with some parser text as the message. With the new lines replied is already true, so the outcome is UNREADABLE_REPLY and isAnswered returns true. A 503 that arrives as an HttpStatusException keeps code "503" and gains HTTP_ERROR.

The outcome has to agree with the response field at all times. I set it right next to each assignment: after parser.parse returns on success, and in each catch branch once the error is filled in. On the success path the order matters, because a parser that throws must not leave OK behind. If something uncaught escapes, such as a runtime exception from a custom parser, neither field is touched and both still describe the previous call. For that reason I do not reset the outcome when a call starts.

The response field is null until the first execute, and I would rather not give the outcome the same null. NONE covers that period, so a caller can switch on the getter's result straight away. OK needs careful wording, though: it means the parser accepted the reply, not that the update status inside the response is a favourable one. The enum's comment says that outright, so nobody takes it for a verdict on the content.

A caller that sees NO_REPLY and tries again should know that the second request may differ from the first. The comment above the buildInitRequest call already warns that the push id is set to null and that repeated calls can send different bodies. I leave that behaviour alone and add no automatic retry: whether and when to ask again is a decision for the caller, and the outcome only gives it the facts to decide with.

Existing users should notice nothing. The program constructs this class with a context, the app info and a session manager in two store factories, and the constructor is not affected. One of them assigns the object to initAppManager, which is probably typed by an interface, so code behind that reference would need the concrete type to reach the new getter. Widening the interface would oblige any other implementer to follow, so I keep the getter on the class for now.

A test should use a custom parser and a repository stand-in and pin each ending: NONE before any call, OK after an accepted reply, HTTP_ERROR for a status failure, REJECTED when the parser throws ApiException. The most valuable pair is an IOException from sending against an IOException from the parser, which must give NO_REPLY and UNREADABLE_REPLY respectively, both with code "999". A failure followed by a success should end at OK, to show that the value tracks the latest call.

@@ -4,7 +4,8 @@
  * builds the body with InitRequestBuilder and posts it through the inherited repository. The raw
  * reply is parsed into JSON and handed to the swappable parser. On success and on each caught
  * failure, execute builds an "ok" or "error" report entry for the responder and stores the result
- * in the response field, which getInitResponse returns and isOk refreshes.
+ * in the response field, which getInitResponse returns and isOk refreshes. Next to the response it
+ * records how the call ended, which getInitOutcome returns.
  */
 package app.init;
 
@@ -62,6 +63,63 @@
     public UpdateAppResponse response;
 
     /**
+     * Tells how an execute call ended. The error code alone cannot: "999" covers a request that
+     * got no reply as well as a reply that could not be read.
+     */
+    public enum InitOutcome {
+
+        /**
+         * No execute call has stored a response yet.
+         */
+        NONE(false),
+
+        /**
+         * The parser accepted the reply. This does not judge the update status the reply carries.
+         */
+        OK(true),
+
+        /**
+         * The server answered with an HTTP status that was raised as a failure.
+         */
+        HTTP_ERROR(true),
+
+        /**
+         * The call failed before a reply was in hand, while building or sending the request.
+         */
+        NO_REPLY(false),
+
+        /**
+         * A reply arrived, but it could not be read as an init response.
+         */
+        UNREADABLE_REPLY(true),
+
+        /**
+         * A reply arrived and its body carried an error.
+         */
+        REJECTED(true);
+
+        private final boolean answered;
+
+        InitOutcome(final boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Tells whether the server answered, be it with a usable reply or not
+         *
+         * @return <code>true</code> if the server answered.
+         */
+        public boolean isAnswered() {
+            return this.answered;
+        }
+    }
+
+    /**
+     * Always describes the same execute call as the response that call stored.
+     */
+    private InitOutcome initOutcome = InitOutcome.NONE;
+
+    /**
      * Resolved once per instance; used whenever execute gets an empty name.
      */
     public String defaultName = ConfigKeys.resolveKey("INITAPP");
@@ -102,16 +160,20 @@
         // Every catch branch below assigns it, so the responder is not handed null for the
         // exceptions handled here.
         Entry entry = null;
+        // Turns true once the raw reply is in hand; tells the two kinds of "999" below apart.
+        boolean replied = false;
         try {
             // Besides sending, this sets the push id to null, so repeated calls can send different
             // bodies.
             String response = buildInitRequest(effectiveName);
+            replied = true;
 
             final JSONObject json = JsonParser.parse(response);
 
             // The parser throws ApiException when the reply body carries an error, which lands in
             // the branch below.
             this.response = parser.parse(json);
+            this.initOutcome = InitOutcome.OK;
 
             entry = ReportSession.create().setType(ReportSession.initAppWs)
                     .setKey("ok").setValue("").build();
@@ -122,6 +184,7 @@
             // String.valueOf turns a null message into the text "null".
             this.response.error.code = String.valueOf(e.getStatusCode());
             this.response.error.message = String.valueOf(e.getMessage());
+            this.initOutcome = InitOutcome.HTTP_ERROR;
 
             entry = ReportSession.create().setType(ReportSession.initAppWs)
                     .setKey("error").setThrowable(e).build();
@@ -132,6 +195,9 @@
             // status of their own.
             this.response.error.code = "999";
             this.response.error.message = e.getMessage();
+            // Decided by stage, not by exception type: building the body can raise a JSONException
+            // too, before anything is sent.
+            this.initOutcome = replied ? InitOutcome.UNREADABLE_REPLY : InitOutcome.NO_REPLY;
 
             entry = ReportSession.create().setType(ReportSession.initAppWs)
                     .setKey("error").setThrowable(e).build();
@@ -141,6 +207,7 @@
             // Uses the code reported inside the reply body rather than an HTTP status.
             this.response.error.code = String.valueOf(e.getCode());
             this.response.error.message = e.getMessage();
+            this.initOutcome = InitOutcome.REJECTED;
 
             entry = ReportSession.create().setType(ReportSession.initAppWs)
                     .setKey("error").setThrowable(e).build();
@@ -186,6 +253,19 @@
     }
 
     /**
+     * Returns how the most recent init call ended
+     *
+     * It is set together with the response, so it may also be read from within the responder. An
+     * exception that execute does not catch leaves both as the previous call set them.
+     *
+     * @return the outcome, <code>InitOutcome.NONE</code> before the first call has ended; never
+     *         <code>null</code>.
+     */
+    public InitOutcome getInitOutcome() {
+        return this.initOutcome;
+    }
+
+    /**
      * Builds and sends the init request, consuming the current push token
      *
      * @param name  the name of the process
